When a user picks "rate later" in the rate-app dialog, the next appearance is always 30 days away, because that number is fixed inside the model. An app variant that wants to ask again after a week, or a test build that wants the dialog back within minutes, cannot get that without changing the model itself. Let whoever builds the model choose how long a rate-later choice postpones the dialog. A delay that is zero or negative should be rejected when the model is built. Existing calls must keep compiling and keep the 30 days.

The rate-later stream takes the latest value from `currentTimeS` when the event arrives and maps it with `it.plus(30, ChronoUnit.DAYS)`. The 30 is a literal inside the lambda, so no argument of `rateAppAppModel` can influence it. Everything else the model depends on, namely the events, the clock, the load and the save, is already passed in from outside. The postponement is the one piece of policy that a caller might want to vary and cannot.

I want the delay to be an argument of type `Duration`. A plain number of days would cover the weekly case, but it could not express a few minutes, which is what someone checking the dialog by hand needs. `Duration` also carries its own unit, so a call cannot confuse days with hours. It belongs to the same time library as `Instant`, and `Instant.plus` accepts it directly, so the mapping becomes `it.plus(rateLaterDelay)` and `ChronoUnit` is no longer needed.

The position of the argument needs some care. The last two parameters of `rateAppAppModel` are functions. If I put a defaulted delay at the end, a call that passes the save function as a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. If I put a defaulted delay in the middle, calls with positional arguments would break instead. I therefore keep the five-parameter signature as it is and let it delegate to a six-parameter overload, where the delay stands right after `currentTimeS`. The two differ in their number of parameters, so an ordinary call resolves to one of them without ambiguity.

The 30 days move into a private `DEFAULT_RATE_LATER_DELAY`, defined as `Duration.ofDays(30)`. This gives the same result as before, because adding `ChronoUnit.DAYS` to an `Instant` means adding units of 24 hours, and that is also how `Duration.ofDays` counts. Daylight saving plays no part in either form, since an `Instant` has no time zone.

Take a current time of 2019-01-10T12:00:00Z. Under the present code, a rate-later event always yields 2019-02-09T12:00:00Z. Under the new code, the five-parameter call still yields 2019-02-09T12:00:00Z. The same event in a model built with `Duration.ofDays(7)` yields 2019-01-17T12:00:00Z, and with `Duration.ofMinutes(2)` it yields 2019-01-10T12:02:00Z.

Once the delay is free, it can also be wrong. With `Duration.ZERO` or a negative value, the computed time would be the current moment or earlier, and the dialog would probably be due again straight after the user asked to be left alone. I check this with `require` at the top of the six-parameter function, so a bad value throws an `IllegalArgumentException` while the model is being assembled. Checking inside the `map` lambda would be worse, because the exception would then surface as an error in the event stream, long after the actual mistake. I add no upper limit. An absurdly large `Duration` could exceed the range of `Instant`, but any realistic postponement is far from that, and a cap would be a second rule that nobody needs yet.

Two comments state the 30 days as a fixed fact: the overview at the top and the note above the rate-later stream. Both have to change, the first to say that 30 days applies unless the caller passes another delay, the second to refer to `rateLaterDelay`. Rate-now and do-not-rate keep their mapping to `YEAR_3000`, since a postponement has no meaning for either of them.

Tests should pin down three things. With a fixed clock, the five-parameter call saves a time exactly 30 days ahead after a rate-later event. The six-parameter call with seven days saves a time exactly seven days ahead. Building the model with `Duration.ZERO` and with `Duration.ofDays(-1)` throws before any event is sent. It is also worth asserting that a do-not-rate event still saves `YEAR_3000` when a custom delay is given, so that the delay cannot leak into that branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's choices in the rate-app dialog into a saved next appearance time for that
  * dialog, and reloads the stored settings when the database changes. Rate-now and do-not-rate
- * events both map to YEAR_3000, while rate-later events add 30 days to the current time. The three
- * are merged, wrapped in DbRateAppDialogSettings and saved. composeOutput keeps only successful
+ * events both map to YEAR_3000, while rate-later events add a delay to the current time, which is
+ * 30 days unless the caller passes another one. The three are merged, wrapped in
+ * DbRateAppDialogSettings and saved. composeOutput keeps only successful
  * loads as the settings stream and turns each successful save into a database-change signal.
  * Rate-now events also produce a RateApp command.
  */
@@ -28,15 +29,43 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.temporal.ChronoUnit
 
+// How far a rate-later choice postpones the dialog when the caller passes no delay.
+private val DEFAULT_RATE_LATER_DELAY: Duration = Duration.ofDays(30)
+
+/**
+ * Builds the model with the default delay of 30 days after a rate-later choice.
+ */
 fun rateAppAppModel(eventS: Observable<AppEvent>,
                     dbChangeS: Observable<Unit>,
                     currentTimeS: Observable<Instant>,
                     dbLoadRateAppDialogSettings: () -> Single<DbRateAppDialogSettings>,
                     dbSaveLoadRateAppDialogSettings: (DbRateAppDialogSettings) -> Completable
+): RateAppAppModelOutput = rateAppAppModel(
+        eventS,
+        dbChangeS,
+        currentTimeS,
+        DEFAULT_RATE_LATER_DELAY,
+        dbLoadRateAppDialogSettings,
+        dbSaveLoadRateAppDialogSettings
+)
+
+/**
+ * Builds the model with [rateLaterDelay] as the time between a rate-later choice and the next
+ * appearance of the dialog. The delay must be positive, because a zero or negative one would save
+ * an appearance time that has already come.
+ */
+fun rateAppAppModel(eventS: Observable<AppEvent>,
+                    dbChangeS: Observable<Unit>,
+                    currentTimeS: Observable<Instant>,
+                    rateLaterDelay: Duration,
+                    dbLoadRateAppDialogSettings: () -> Single<DbRateAppDialogSettings>,
+                    dbSaveLoadRateAppDialogSettings: (DbRateAppDialogSettings) -> Completable
 ): RateAppAppModelOutput {
+
+    require(rateLaterDelay > Duration.ZERO) { "rateLaterDelay must be positive, was $rateLaterDelay" }
 
     val rateAppEventS = eventS
             .ofType(AppEvent.User.RateApp.RateNow::class.java)
@@ -49,11 +78,11 @@
             .shareEventsForever()
 
     // Uses the time taken from currentTimeS when the event arrives, so an instant T becomes T plus
-    // 30 days.
+    // rateLaterDelay.
     val rateAppLaterEventS = eventS
             .ofType(AppEvent.User.RateApp.RateLater::class.java)
             .mapToLatestFrom(currentTimeS)
-            .map { it.plus(30, ChronoUnit.DAYS) }
+            .map { it.plus(rateLaterDelay) }
             .shareEventsForever()
 
     val saveSettingsResultS = Observable.merge(rateAppEventS, doNotRateAppEventS, rateAppLaterEventS)
